When the channel list is scrolled to its end, the visible window runs past the last channel. With exactly ten channels, pressing down onto the last one scrolls the first channel out of view and leaves an empty tenth slot. Opening the list with the last channel selected does the same. With longer lists, stepping onto the final channel also leaves a blank row at the bottom.

The window should never go beyond the end of the list. Once it shows the last channel, further down presses should just move the highlight. No channel should scroll out of view unnecessarily.

The view keeps a ten-row window over the channel list, described by mTurnUpIndex and mTurnDownIndex. Both are inclusive, and mTurnDownIndex is always mTurnUpIndex + 9. updateChannelUI walks mViewCount slots starting at mTurnUpIndex. Any slot whose list position is at or past the list size gets its row set to GONE. So a window that extends past the end of the list shows up on screen as a blank slot at the bottom.

Two places can push the window toward the end of the list, and neither looks at the list size. In setChannelList, any index of 9 or more puts the selection on the next-to-last row: mTurnUpIndex = index - 9 + 1. In focusKeyDpadDown, the window shifts down by one as soon as mCrtSelectChannelIndex reaches mTurnDownIndex. Both rules keep one row of look-ahead below the selection. At the end of the list there is nothing to look ahead to, so that row ends up empty.

Take a list of exactly ten channels. Everything fits in the first window 0 to 9, so it should never scroll. Pressing down from 8 to 9 gives 9 >= 9, and the window becomes 1 to 10. Channel 0 leaves the top. Slot 9 maps to position 10, which does not exist, so it is hidden. The same window comes out of setChannelList with index 9: 9 - 9 + 1 = 1.

With twelve channels, going down from 9 to 10 moves the window to 2 to 11, which is still fine. Going from 10 to 11 moves it to 3 to 12, and again the bottom slot is hidden. The last channel can never be selected on the last row, and every list of ten or more ends its navigation with a gap.

The fix is to give the window start an upper bound. For a list of ten or more channels, mTurnUpIndex must not exceed size - 10, which makes mTurnDownIndex at most size - 1. For a shorter list the bound is 0. That keeps the existing convention that the window still spans ten positions on short lists, while mViewCount limits the rows actually built.

I'll put the bound in a small helper. A second helper moves the window to a requested start: it clamps the start to between 0 and the bound, sets both indices, and reports whether the start actually changed. Because mTurnDownIndex is always written together with mTurnUpIndex, the "+ 9" relation has exactly one owner. The hand-written increments and decrements in the two key handlers go away.

I considered patching only focusKeyDpadDown, for example by refusing to scroll when mTurnDownIndex is already size - 1. setChannelList would still produce the bad window on its own, though, and the same clamp would end up written twice. Another option is to change the down rule to "scroll only when the selection leaves the window", like the up handler. That would remove the look-ahead row everywhere, which is deliberate behaviour the comments describe, not the defect. The clamp keeps the look-ahead wherever the list can supply it and drops it only at the end.

In focusKeyDpadDown the condition becomes: the selection has reached mTurnDownIndex and the window actually moved one row. If the clamp holds the window in place, control falls through to the existing else branch. That branch highlights the new row directly with setChannelItemSelected. The old row was already deselected before the increment, so no redraw is needed. The short-circuit matters here, because the window helper must only be called when a scroll is wanted.

In setChannelList, the look-ahead start is computed exactly as before and passed through the same helper. The return value is ignored, since updateChannelUI runs there regardless. The helper assigns both fields even when the start does not change, so setChannelList always leaves them consistent. mChannelInfoList is already assigned at that point, so the bound uses the new list's size.

For focusKeyDpadUp, the logic was already correct: it only scrolls when the selection goes above mTurnUpIndex, so it can never pass the end. I'll route it through the same helper so that all window movement goes through one place, without changing the condition. In normal use, mTurnUpIndex is at most the bound and at least 1 when this branch runs, so mTurnUpIndex - 1 is always accepted and the helper reports a move. If the caller shrinks the shared list without calling setChannelList again, the clamp may return a different start. That case was already outside what the view handles, and I won't claim more for it.

Examples after the change. With ten channels, pressing down from 8 to 9 asks for start 1, the bound is 0, nothing moves, and row 9 is highlighted in window 0 to 9. setChannelList with index 9 computes 1, which is clamped to 0, giving the same result. With fourteen channels and index 12, the bound is 4, so the window stays 4 to 13 as before. Index 13 used to give 5 to 14 with a blank slot and now gives 4 to 13 with the selection on the last row. With twelve channels, stepping down from 10 to 11 keeps the window at 2 to 11 and fills all ten rows.

Edge cases. On lists shorter than ten, the bound is 0 and the selection can never reach mTurnDownIndex (9), so nothing changes. On an empty list, focusKeyDpadDown never enters the scrolling branch. In updateChannelUI, the GONE branch remains for slots past the list end. With the window clamped, setChannelList can no longer produce such slots, so it only comes into play if the list changes size behind the view's back. That comment needs rewording, as do the comments in setChannelList, in the down handler, and on the index fields. Those comments currently state the old results, such as "index 9 gives 1 to 10" and "shifts it to 1 to 10".

Callers will notice this through getViewAt and getCurrentIndex-driven highlighting. PlayListView asks getViewAt for the selected position after setChannelList or key handling. Near the end of a list, that position now maps to row 9 in a window that ends on the last channel, instead of row 8 in a window one position further down. getViewAt keeps its bounds check against mTurnUpIndex and mTurnDownIndex, so anything inside the window still returns the child at that offset. A first channel that used to be scrolled off in a ten-item list now stays reachable.

A test should load ten channels at index 0, press down nine times, and check that mTurnUpIndex stays 0, all ten rows are visible, and getViewAt(9) is the selected row. It should load twelve channels with index 11 and expect window 2 to 11 with no GONE children. It should load fourteen channels with index 12 and expect the window still to be 4 to 13 with the selection on row 8. Finally, it should press up from the start of a scrolled window and confirm that it still scrolls one row at a time.

@@ -33,7 +33,8 @@
 	private List<ChannelInfo> mChannelInfoList;
 	/**
 	 * First and last list positions shown, both inclusive; mTurnDownIndex is kept at mTurnUpIndex
-	 * + 9.
+	 * + 9. For a list of at least ten channels mTurnUpIndex never goes past size - 10, so the window
+	 * always ends on a real channel and never shows an empty slot below the last one.
 	 */
 	private int mTurnUpIndex;
 	private int mTurnDownIndex;
@@ -84,10 +85,12 @@
 		// before the index and window are replaced.
 		setChannelItemSelected(mCrtSelectChannelIndex, false);
 		mCrtSelectChannelIndex = index;
-		// With index 12 the window becomes 4 to 13 (12 - 9 + 1 = 4), so the selection sits on the
-		// next-to-last row. Index 5 keeps the window at 0 to 9, and index 9 gives 1 to 10.
-		mTurnUpIndex = index >= (MAX_SHOW_VIEW_NUM -1) ? index - (MAX_SHOW_VIEW_NUM -1) + 1 : 0;
-		mTurnDownIndex = mTurnUpIndex + (MAX_SHOW_VIEW_NUM -1);
+		// With index 12 in a list of at least 14 the window becomes 4 to 13 (12 - 9 + 1 = 4), so
+		// the selection sits on the next-to-last row. Index 5 keeps the window at 0 to 9. Near the
+		// end of the list the window is pulled back so it ends on the last channel: index 9 in a
+		// list of 10 keeps 0 to 9, and index 13 in a list of 14 gives 4 to 13.
+		int turnUpIndex = index >= (MAX_SHOW_VIEW_NUM -1) ? index - (MAX_SHOW_VIEW_NUM -1) + 1 : 0;
+		moveWindowTo(turnUpIndex);
 		// A list shorter than ten gives fewer rows, but the window bounds still span ten
 		// positions.
 		mViewCount = mChannelInfoList.size() > MAX_SHOW_VIEW_NUM ? MAX_SHOW_VIEW_NUM : mChannelInfoList.size();
@@ -130,12 +133,50 @@
 	}
 
 	/**
+	 * 窗口起始位置的上限
+	 * 
+	 * @return a list of at least ten channels may start the window no later than size - 10, so
+	 *         that the window ends on the last channel; a shorter list always starts at 0
+	 */
+	private int getMaxTurnUpIndex() {
+		if (mChannelInfoList == null || mChannelInfoList.size() <= MAX_SHOW_VIEW_NUM) {
+			return 0;
+		}
+		return mChannelInfoList.size() - MAX_SHOW_VIEW_NUM;
+	}
+
+	/**
+	 * 移动显示窗口
+	 * 
+	 * Clamps turnUpIndex to the range 0 to getMaxTurnUpIndex(), stores it as the window start and
+	 * keeps mTurnDownIndex at mTurnUpIndex + 9.
+	 * 
+	 * @param turnUpIndex
+	 *            wanted first list position of the window
+	 * @return true if the window start changed
+	 */
+	private boolean moveWindowTo(int turnUpIndex) {
+		int maxTurnUpIndex = getMaxTurnUpIndex();
+		if (turnUpIndex > maxTurnUpIndex) {
+			turnUpIndex = maxTurnUpIndex;
+		}
+		if (turnUpIndex < 0) {
+			turnUpIndex = 0;
+		}
+		boolean moved = turnUpIndex != mTurnUpIndex;
+		mTurnUpIndex = turnUpIndex;
+		mTurnDownIndex = mTurnUpIndex + (MAX_SHOW_VIEW_NUM - 1);
+		return moved;
+	}
+
+	/**
 	 * 频道列表发生变换时更新UI界面
 	 */
 	private void updateChannelUI() {
 		// Child views are reused by slot. Slot childIndex shows channel i; a new view is added
 		// only when that slot has no child yet, and slots past the end of the list are hidden
-		// instead of removed.
+		// instead of removed. The window is kept inside the list, so a slot is only hidden when
+		// the list changes size without setChannelList being called again.
 		for (int i = mTurnUpIndex; i < mViewCount + mTurnUpIndex; i++) {
 			int childIndex = i - mTurnUpIndex;
 			ChannelItemView channelItemView = (ChannelItemView) getChildAt(childIndex);
@@ -245,12 +286,13 @@
 			} else {
 				setChannelItemSelected(mCrtSelectChannelIndex, false);
 				mCrtSelectChannelIndex++;
-				// Scrolls one row once the selection reaches mTurnDownIndex. In window 0 to 9,
-				// moving from 8 to 9 shifts it to 1 to 10, so the selection stays on the
-				// next-to-last row. updateChannelUI then redraws the highlight.
-				if (mCrtSelectChannelIndex >= mTurnDownIndex) {
-					mTurnDownIndex++;
-					mTurnUpIndex++;
+				// Scrolls one row once the selection reaches mTurnDownIndex, as long as the window
+				// does not run past the last channel. In window 0 to 9 of a list of 12, moving from
+				// 8 to 9 shifts it to 1 to 10, so the selection stays on the next-to-last row, and
+				// updateChannelUI then redraws the highlight. Once the window ends on the last
+				// channel it stays put and the selection moves onto the last row instead: with 10
+				// channels, moving from 8 to 9 keeps the window at 0 to 9.
+				if (mCrtSelectChannelIndex >= mTurnDownIndex && moveWindowTo(mTurnUpIndex + 1)) {
 					updateChannelUI();
 				} else {
 					setChannelItemSelected(mCrtSelectChannelIndex, true);
@@ -271,9 +313,7 @@
 				mCrtSelectChannelIndex--;
 				// Scrolls one row when the selection moves above the window. In window 4 to 13,
 				// moving from 4 to 3 shifts it to 3 to 12.
-				if (mCrtSelectChannelIndex <= mTurnUpIndex-1) {
-					mTurnDownIndex--;
-					mTurnUpIndex--;
+				if (mCrtSelectChannelIndex <= mTurnUpIndex-1 && moveWindowTo(mTurnUpIndex - 1)) {
 					updateChannelUI();
 				} else {
 					setChannelItemSelected(mCrtSelectChannelIndex, true);
